Screens that list several user-info fields have no way to ask for the edit screen of a field they only know at run time. Every argument-free edit action has its own method, so a caller holding "the field that was tapped" must write its own mapping from field to method, and nothing makes that mapping complete. Please let callers pass the field as a value and get back the navigation action for its edit screen, covering avatar, sex, birthday, area, phone and email. Existing methods must keep working exactly as they do, and edits needing extra arguments stay separate.

The class is a flat set of static methods, and the header describes it that way: each method forwards to the matching UserInfoNavActions factory and returns the result unchanged. That works well when the calling line already knows where it wants to go. A click handler written for the avatar alone calls actionAvatarEdit() and is finished.

It works less well when the destination is data. A user-info page is probably a list of rows with one click handler, and what that handler holds is which row was tapped. The current code gives it no value to hold. actionAvatarEdit and actionEmailEdit have the same shape, with no parameters and a plain NavDirections result, yet the only way to choose between them is a branch in the caller. Each caller that needs the choice writes that branch again, and a field forgotten in one of them shows up only when somebody taps it.

So I want a small type that names the argument-free edit screens, and one method that turns a value of that type into directions. The type is a nested enum, EditField, with the constants AVATAR, SEX, BIRTHDAY, AREA, PHONE and EMAIL. The method is actionEdit, named to sit beside the other action methods. Nesting the enum keeps it next to the methods it selects among, so a caller meets both together.

I consider a switch inside actionEdit first, since it is the shortest form. Its weakness is that Java does not require a switch statement over an enum to be exhaustive, so it needs a fallback after the last case, and a new constant without a case would compile and fail only when used. Giving the enum an abstract directions() method that each constant implements removes that gap. A constant added without a destination does not compile. It costs a few more lines, but the missing-field mistake is the very thing I am trying to take away from callers, so it should not come back here.

A string key is another option, because actionTextEdit already takes a String type. I decide against it. I do not know which strings the receiving screens accept, and a key would bring an unknown-key case that needs its own policy. With an enum a misspelled field is a compile error, and there is nothing to decide about bad input.

The constants call this class's own methods rather than the factories in UserInfoNavActions. For BIRTHDAY that means directions() returns actionBirthdayEdit(). That leaves one place per action that knows its factory, so if one of those wrappers ever changes, the run-time route follows it. directions() itself stays package-private: callers get one public entry, actionEdit, and the enum stays a plain name for a field from their point of view.

Some concrete cases help here. A handler that holds the tapped row as a value today has to compare it itself and then call actionAvatarEdit() for the avatar row, which returns whatever UserInfoNavActions.actionAvatarEdit() gives. With the new method, actionEdit(EditField.AVATAR) goes through directions() to that same wrapper and hands back its result. Likewise actionEdit(EditField.EMAIL) ends in actionEmailEdit() and so in UserInfoNavActions.actionEmailEdit(). The row model can carry the EditField and the handler shrinks to a single call with no branch.

The edits that need arguments are left out on purpose. actionUpdateName requires a name, and actionTextEdit requires a type and a closeable flag, and each returns its own action type rather than plain NavDirections. A NAME constant could only supply an invented name, or force a parameter on actionEdit that the other fields would ignore. Someone reading the enum will wonder where the name went, so I put a short comment on actionUpdateName and another on actionTextEdit, the first of the argument-taking edits in that group, saying why EditField has no constant for them.

The header comment needs attention as well. It says that each method forwards its arguments to the matching factory, and that actions taking arguments return the specific action types. actionEdit breaks both statements: it takes an EditField, has no factory of its own, and returns plain NavDirections. I add a sentence naming it as the exception so that the description stays true.

On edge cases, null is the only input that is not a field. The parameter is marked @NonNull like the other reference parameters in these lines, and a null would fail on the directions() call with a NullPointerException. I add no separate check for it. For existing callers nothing moves: no signature changes, the wrappers keep their bodies, and the private constructor is untouched. The enum needs no import, since it uses only NavDirections and the NonNull annotation, both already used by the methods here.

A test should pin the mapping, because swapping two constants' bodies is the one mistake the compiler cannot catch. For each of the six constants it can compare the action id of actionEdit(field) with the action id of the matching named method, for instance PHONE against actionPhoneEdit(). Looping over EditField.values() and asserting a non-null result adds cheap cover for constants that arrive later. I would compare ids rather than instances, as whether the factories return a fresh object on each call still has to be checked.

@@ -2,6 +2,8 @@
  * Gathers the user-info navigation actions behind static methods. Each one forwards its arguments
  * to the matching UserInfoNavActions factory and returns that result unchanged. Actions that take
  * arguments return UserInfoNavActions' specific action types; the rest return plain NavDirections.
+ * The one exception is actionEdit: it takes an EditField, hands over to the argument-free edit
+ * method for that field, and returns plain NavDirections.
  */
 package com.pridelor.libbase.login.ui.userinfo;
 
@@ -11,6 +13,58 @@
 import unnamed.UserInfoNavActions;
 
 public class UserInfoNavDirections {
+    /**
+     * The user-info fields whose edit screen opens without arguments. Each constant names its own
+     * destination, so a new one does not compile until it has one.
+     */
+    public enum EditField {
+        AVATAR {
+            @NonNull
+            @Override
+            NavDirections directions() {
+                return actionAvatarEdit();
+            }
+        },
+        SEX {
+            @NonNull
+            @Override
+            NavDirections directions() {
+                return actionSexEdit();
+            }
+        },
+        BIRTHDAY {
+            @NonNull
+            @Override
+            NavDirections directions() {
+                return actionBirthdayEdit();
+            }
+        },
+        AREA {
+            @NonNull
+            @Override
+            NavDirections directions() {
+                return actionAreaEdit();
+            }
+        },
+        PHONE {
+            @NonNull
+            @Override
+            NavDirections directions() {
+                return actionPhoneEdit();
+            }
+        },
+        EMAIL {
+            @NonNull
+            @Override
+            NavDirections directions() {
+                return actionEmailEdit();
+            }
+        };
+
+        @NonNull
+        abstract NavDirections directions();
+    }
+
     /**
      * The private constructor keeps the class static-only, and it is never instantiated.
      */
@@ -27,6 +81,9 @@
         return UserInfoNavActions.actionUserInfoBack();
     }
 
+    /**
+     * Needs a name, so {@link EditField} has no constant for it.
+     */
     @NonNull
     public static UserInfoNavActions.ActionUpdateName actionUpdateName(@NonNull String name) {
         return UserInfoNavActions.actionUpdateName(name);
@@ -46,6 +103,15 @@
     @NonNull
     public static UserInfoNavActions.ActionWebView actionWebView(@NonNull String url) {
         return UserInfoNavActions.actionWebView(url);
+    }
+
+    /**
+     * Returns the action that opens the edit screen of the given field, for callers that only know
+     * the field at run time. The result is that of the field's own method below.
+     */
+    @NonNull
+    public static NavDirections actionEdit(@NonNull EditField field) {
+        return field.directions();
     }
 
     @NonNull
@@ -78,6 +144,9 @@
         return UserInfoNavActions.actionEmailEdit();
     }
 
+    /**
+     * This and the edits below take arguments, so {@link EditField} has no constants for them.
+     */
     @NonNull
     public static UserInfoNavActions.ActionTextEdit actionTextEdit(@NonNull String type, boolean closeable) {
         return UserInfoNavActions.actionTextEdit(type, closeable);
